When the user taps Done in the verse count dialog, the listener gets the selected count and its title, whether or not the user picked a different count. It cannot tell a new choice from a confirmation of the old one, and it never learns which count applied before. A caller that wants to keep the reader's place when the page size changes needs both. Let listeners find out that the count really changed, with the previous and the new value. Existing listeners must keep compiling and receive exactly what they receive today, and Cancel must stay silent.

Today the Done handler reads `selectedTitle` from the adapter. If there is a title, it calls `onVerseCountSelected` with `selectedKey` and that title; otherwise it sends two nulls. Then it dismisses the dialog. Nothing in this handler compares the selection with anything, so tapping Done on an untouched dialog produces the same kind of call as picking a new row.

The cause is that the dialog never remembers which count was selected when it opened. `onAttachedToWindow` builds a fresh `VerseCountAdpater`, calls `refreshData` and wires the buttons, and by the time Done is tapped only the final selection is left. A listener could look up the old count itself, but it would have to do so before storing the new one, and every caller would need to repeat that step. The dialog already holds the opening selection, so it is the natural place to keep it.

The previous value matters because verses per page determine the page arithmetic. With 3 verses per page, the page at index 4 starts at verse index 12. With 5 per page, that verse sits on the page at index 2. A caller that only hears "5" cannot do that conversion from the callback alone, and one that hears "3" again has no reason to repaginate at all.

I considered suppressing `onVerseCountSelected` when nothing changed, but that would alter what present listeners get. Adding a third parameter to that method would break every implementation. `SettingController` passes an anonymous object implementing `VerseCountDialog.VerseCountListener`, so whatever I add to the interface needs an empty default body. A second method, `onVerseCountChanged(previousCount, count)`, does that: a Kotlin object that overrides only the first method still compiles and simply ignores the new call. If there is a Java implementation somewhere, the compiler's default method setting still has to be checked.

The opening count goes into a private `openingCount` field, filled in `onAttachedToWindow` directly after `refreshData`. The order matters, because the adapter is filled by `refreshData`, so the title lookup probably finds nothing before that. Since the adapter is rebuilt on every attach, `openingCount` is refreshed along with it, and a dialog that is shown a second time does not compare against a stale value.

The existing handler treats a non-null title as the sign of a real selection, and I keep that rule. A stored count above five has no row, so its key should not be presented as a selection. Both the opening value and the final value therefore go through one helper, `selectedCount`, which returns the key only when there is a title. Using the same rule at both ends keeps the comparison honest.

Take a dialog that opens on 3. If the user taps Done straight away, the present code calls `onVerseCountSelected` with 3 and its title, and the new code makes that same call and nothing more. If the user picks 5 first, the present code sends 5 and its title; the new code sends that too and then calls `onVerseCountChanged(3, 5)`.

Now take a stored count of 7, which has no row. Done without a choice sends two nulls both before and after, and no change is announced, because nothing was chosen. If the user picks 2, the listener gets 2 with its title, followed by `onVerseCountChanged(null, 2)`. I report null rather than 7 because the dialog never treats 7 as a selection, and the interface comment says what null means so that a caller can fall back to its own stored value.

I call the change method second on purpose. A caller probably stores the count in `onVerseCountSelected`, so by the time it hears about the change the new count is already in place. Both calls happen before `dismiss()`, which keeps the present ordering for the existing callback. Cancel still only dismisses, so it triggers neither method. To keep the click handler short, the reporting moves into its own `reportSelection` function, and the comments about the missing row and the title go with it. The header comment has to mention the remembered count and the extra report as well.

A test should use a recording listener and pin down four cases: Done with the opening row untouched, Done after another row is picked, Done with a stored count that has no row, and Cancel after a different row is picked. The second case should assert the order of the two calls as well as their arguments. It is also worth showing the same dialog twice and checking that the second round compares against the count selected at the second opening. Finally, a listener that overrides only `onVerseCountSelected` should compile and see the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Reuses the dialog_setting layout with views bound in onCreate. onAttachedToWindow sets the
- * title, builds a VerseCountAdpater and wires Cancel and Done. Done reports the adapter's
- * selection to the listener set through setListener, then closes; Cancel closes without a report.
+ * title, builds a VerseCountAdpater, remembers the count selected at that point and wires Cancel
+ * and Done. Done reports the adapter's selection to the listener set through setListener, reports
+ * a change as well if the count differs from the remembered one, then closes; Cancel closes
+ * without a report.
  */
 package lib.page.core
 
@@ -38,6 +40,12 @@
     private var listener: VerseCountListener? = null
 
     /**
+     * Count selected when the dialog was last attached, or null if that count had no row.
+     * Compared on Done to tell a new choice from a confirmation of the old one.
+     */
+    private var openingCount: Int? = null
+
+    /**
      * Returns this so calls can be chained.
      */
     fun setListener(listener: VerseCountListener?): VerseCountDialog {
@@ -65,32 +73,56 @@
         // The adapter is set on the list before refreshData loads the rows.
         list.adapter = adapter
         adapter!!.refreshData()
+        // Read only now, because refreshData fills the adapter.
+        openingCount = selectedCount()
         bindButtons()
     }
 
     private fun bindButtons() {
         buttonCancel.setOnClickListener { dismiss() }
         buttonDone.setOnClickListener {
-            // A stored count with no row (e.g. above five) is sent as null and changes nothing.
-            listener?.let { l ->
-                val title = adapter?.selectedTitle
-                // A non-null title marks a real selection and is sent with its key; a missing
-                // title sends two nulls.
-                if (title != null) {
-                    l.onVerseCountSelected(adapter!!.selectedKey, title)
-                } else {
-                    l.onVerseCountSelected(null, null)
-                }
-            }
+            listener?.let { reportSelection(it) }
             // Dismissed in every case, after the listener has been called.
             dismiss()
         }
     }
 
     /**
-     * title is non-null whenever count comes from the adapter; otherwise both are null.
+     * Key of the selected row. A non-null title marks a real selection; without one this is null.
+     */
+    private fun selectedCount(): Int? {
+        val current = adapter ?: return null
+        return if (current.selectedTitle != null) current.selectedKey else null
+    }
+
+    private fun reportSelection(l: VerseCountListener) {
+        val title = adapter?.selectedTitle
+        // A stored count with no row (e.g. above five) is sent as two nulls and changes nothing.
+        if (title == null) {
+            l.onVerseCountSelected(null, null)
+            return
+        }
+        val count = selectedCount()
+        l.onVerseCountSelected(count, title)
+        if (count != null && count != openingCount) {
+            l.onVerseCountChanged(openingCount, count)
+        }
+    }
+
+    /**
+     * Receives the outcome of Done. Cancel calls neither method.
      */
     interface VerseCountListener {
+        /**
+         * Called on every Done. title is non-null whenever count comes from the adapter; otherwise
+         * both are null.
+         */
         fun onVerseCountSelected(count: Int?, title: String?)
+
+        /**
+         * Called after onVerseCountSelected, only if count differs from the one selected when the
+         * dialog opened. previousCount is null if that one had no row. Does nothing by default.
+         */
+        fun onVerseCountChanged(previousCount: Int?, count: Int) {}
     }
 }
